The input, date and time dialogs can only start from scratch. The input box always opens empty, the date picker always opens on today and the time picker always opens on the current time. A screen that lets someone correct a value entered earlier therefore makes them retype or reselect all of it. Callers should be able to open each of these dialogs on the existing value. When there is no value yet, the dialog should start as it does today. Existing calls must keep working unchanged, and a date the caller hands over must not be altered.

Three kinds of dialog here collect a value from the user, and none of them can be told what that value currently is. showInputBasicDialog passes a literal null as the second argument of input, between the hint and the callback. showDatePickerDialog hands Calendar.getInstance() to the picker factory. showTimePickerDialog reads its hour from a Calendar it has just created. In each case the starting point is fixed inside the helper, so a caller that knows the old value has nowhere to put it.

That is fine for a first entry and awkward for a correction. Suppose a field holds the text "50" and the hint is "price". Today showInputDialog opens an empty box with "price" as placeholder, and changing 50 to 55 means typing the whole thing again. Once the caller can supply the text, input receives "50" in that second argument and the box opens holding it. For a two-digit number that is a small gain, but for a remark or an address it is the difference between fixing one word and rewriting the lot.

The date case is worse, because the distance is unbounded. With a stored date of 17 May 1990, the present code opens on today, and the user has to travel back through decades to move the day by one. Given a Calendar set to that date, the picker opens on 17 May 1990 and the correction is one tap. For time, a stored 08:30 opened at 16:45 currently shows 16:45; with the stored value supplied, the hour read from the Calendar is 8, not 16.

I want the existing signatures to stay exactly as they are. InformationFragment calls the date helper with a fragment manager and a lambda, and CollectInformationFragment passes an anonymous listener, so both rely on the two-argument form. Adding a parameter to that form would break them for no benefit. Instead, each short form calls a longer one that takes the starting value. The argument counts differ within each name, so neither a lambda nor a bare null makes a call ambiguous.

I consider one alternative for the pickers: returning the dialog so the caller can adjust it afterwards. That does not fit, because the helper has already called show by the time it returns, and it would push knowledge of the picker library into every screen. A plain Calendar parameter keeps the helpers as the only place that builds these dialogs. It also suits both pickers, so a screen that keeps date and time in one Calendar can pass the same object to each.

All three share one rule for a missing value: null means nothing has been entered yet. For text that is already what the null prefill does, so the box stays empty and the hint shows. For the pickers, null falls back to Calendar.getInstance(), which is precisely what they use now. This matters to callers, since an optional field is often blank the first time and filled the second, and the same call should serve both without a branch on the screen. The short forms then just pass null, so the fallback lives in one place per dialog.

The date picker needs some care about ownership. It takes a Calendar object, and Calendar is mutable; the library probably trims or moves the one it receives, depending on its version, while the user browses. If a screen passes the very Calendar that backs its form and the user then cancels, that form should not have shifted. So I clone the supplied date before handing it over. The time picker only has individual fields read out of the Calendar, so nothing can write back and a copy there would serve no purpose.

A Calendar also carries its own time zone. Cloning preserves it, and for time the hour is read in the zone of the supplied object, which is what a caller who built that Calendar expects. I leave the 12-hour choice, the accent colour and the "date_picker" tag alone, because none of them is about where the dialog starts. I add no range check on the supplied date either, since this code sets no limits that it could be measured against.

The class comment says the pickers are seeded with the current moment, which stops being the whole truth, so it has to mention the supplied value and the input text too. The same goes for the comment in the time helper about the current hour and minute. The comments above the short forms remain correct, since those still open empty or on today.

A test should pin down the two sides of each dialog. With a prefill of "50" the input field should hold "50", and through the short form it should be empty. With a Calendar at 17 May 1990 the date picker should open on that day, and the Calendar passed in should equal its earlier self after the user has moved around in the picker. With 08:30 supplied the time picker should start there, and with null both pickers should start from now.

@@ -2,7 +2,8 @@
  * Static helpers that open the app's dialogs in two styles. The MaterialDialog helpers build a
  * dialog from a Context, fill in text and button callbacks, and mostly show it at once; several
  * thin wrappers just fix the labels and delegate to showBasicDialog or showInputBasicDialog. The
- * picker helpers open date and time pickers seeded with the current moment. The remaining helpers
+ * picker helpers open date and time pickers on a value the caller supplies, or on the current
+ * moment when there is none; the input helpers can likewise start from text. The remaining helpers
  * create app dialog fragments through their getFragmentInstance factories and show them on the
  * supplied FragmentManager. No state is kept between calls.
  */
@@ -77,12 +78,24 @@
     public static void showInputBasicDialog(Context context, String title, String negativeText,
                                             String positveText, String hint, MaterialDialog.SingleButtonCallback negativeCallback,
                                             MaterialDialog.InputCallback positiveCallBack, boolean isCancel) {
+        showInputBasicDialog(context, title, negativeText, positveText, hint, null,
+                negativeCallback, positiveCallBack, isCancel);
+    }
+
+    /**
+     * Same dialog with the input already holding prefill, for correcting an existing value. A null
+     * prefill leaves the input empty, so the hint shows.
+     */
+    public static void showInputBasicDialog(Context context, String title, String negativeText,
+                                            String positveText, String hint, String prefill,
+                                            MaterialDialog.SingleButtonCallback negativeCallback,
+                                            MaterialDialog.InputCallback positiveCallBack, boolean isCancel) {
         new MaterialDialog.Builder(context)
                 .title(title)
                 .negativeText(negativeText)
                 .positiveText(positveText)
                 .onNegative(negativeCallback)
-                .input(hint, null, positiveCallBack)
+                .input(hint, prefill, positiveCallBack)
                 .cancelable(isCancel)
                 .show();
     }
@@ -93,7 +106,15 @@
      */
     public static void showInputDialog(Context context, String title, String hint,
                                        MaterialDialog.InputCallback positiveCallBack, boolean isCancel) {
-        showInputBasicDialog(context, title, "取消", "确定", hint, null, positiveCallBack, isCancel);
+        showInputDialog(context, title, hint, null, positiveCallBack, isCancel);
+    }
+
+    /**
+     * Same labels, with the input already holding prefill; a null prefill leaves it empty.
+     */
+    public static void showInputDialog(Context context, String title, String hint, String prefill,
+                                       MaterialDialog.InputCallback positiveCallBack, boolean isCancel) {
+        showInputBasicDialog(context, title, "取消", "确定", hint, prefill, null, positiveCallBack, isCancel);
     }
 
     /**
@@ -162,17 +183,36 @@
      */
     public static void showDatePickerDialog(FragmentManager fragmentManager,
                                             DatePickerDialog.OnDateSetListener onDateSetListener) {
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(onDateSetListener,
-                Calendar.getInstance());
+        showDatePickerDialog(fragmentManager, null, onDateSetListener);
+    }
+
+    /**
+     * Opens on initialDate, or on today when it is null because no date has been picked yet. The
+     * date is copied, so the picker never works on the caller's Calendar.
+     */
+    public static void showDatePickerDialog(FragmentManager fragmentManager, Calendar initialDate,
+                                            DatePickerDialog.OnDateSetListener onDateSetListener) {
+        Calendar calendar = initialDate == null
+                ? Calendar.getInstance() : (Calendar) initialDate.clone();
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(onDateSetListener, calendar);
         datePickerDialog.setAccentColor("#1276DD");
         datePickerDialog.show(fragmentManager, "date_picker");
     }
 
     public static void showTimePickerDialog(FragmentManager fragmentManager,
                                             TimePickerDialog.OnTimeSetListener onTimeSetListener) {
-        // Seeds the picker with the current hour and minute; the final false selects 12-hour mode
+        showTimePickerDialog(fragmentManager, null, onTimeSetListener);
+    }
+
+    /**
+     * Opens on the hour and minute of initialTime, or on the current time when it is null because
+     * no time has been picked yet.
+     */
+    public static void showTimePickerDialog(FragmentManager fragmentManager, Calendar initialTime,
+                                            TimePickerDialog.OnTimeSetListener onTimeSetListener) {
+        // The calendar is only read, so it needs no copy; the final false selects 12-hour mode
         // rather than 24-hour.
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = initialTime == null ? Calendar.getInstance() : initialTime;
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
                 onTimeSetListener,
                 calendar.get(Calendar.HOUR_OF_DAY),
